AutorizacionesRepository spells out the same network-request plumbing in full for every operation it offers. Each one repeats its long response type several times, along with an identical response-saving step that does nothing. The only part that differs, the endpoint and its argument, is buried in the middle. Any change to how requests are run has to be made six times, and a missed copy would go unnoticed. We want that plumbing stated once, so that each operation shows little more than the request it makes. Callers must notice no difference: same method names, parameters, return types, requests and reported states.

Six methods in this class do the same job: obtenerLocalidadesProvincia, obtenerLocalidades, obtenerFtpPedido, obtenerBandejaAutorizaciones, enviarDocumentacion and grabarSolicitud. Each declares an anonymous NetworkOnlyBoundResource, passes it executors, overrides crearLlamada with one Retrofit call, overrides guardarRespuesta with an empty body, and returns asLiveData(). Between them, only the payload type and the single line inside crearLlamada vary.

The cost shows in the types. In obtenerLocalidadesProvincia, RespuestaServicioObjeto<ArrayList<LocalidadProvinciaModel>> is written in the method's return type, in the supertype of the object, in the return type of crearLlamada and in the parameter of guardarRespuesta. A reader has to get through all of that to learn that the method calls getProvincias(1). The same holds for the two POST methods, whose bodies are identical apart from enviarDocumentacion(modelo) against grabarSolicitud(modelo).

The repetition also hides a decision. This repository deliberately keeps nothing from a response, yet that is expressed as six separate empty overrides, and only the one in obtenerLocalidadesProvincia carries a comment saying so. If one of the others gained a body, nothing in the code would mark it as an exception. I want the rule to live in one place with its explanation next to it.

The need, then, is a single private function that builds the resource and takes the API call as a parameter. I call it crearRecurso. Each public method becomes one return statement that hands over its request, and the anonymous object, the executors argument and the empty guardarRespuesta exist once.

The parameter has to be a function and not a LiveData that has already been obtained. Today getApi().getFtpPedido(idFtp) is evaluated only when the resource invokes crearLlamada. If crearRecurso took the LiveData itself, the API method would run before the resource was constructed, which changes the order of events and takes the decision of when to call away from NetworkOnlyBoundResource. With llamada typed as () -> LiveData<ApiResponse<RespuestaServicioObjeto<T>>>, crearLlamada simply returns llamada(), so the request is still created at the moment the resource asks for it.

I also considered a named private subclass with llamada as a constructor property, and I prefer the anonymous object. Kotlin initialises the properties of a named subclass after the superclass constructor returns, so if NetworkOnlyBoundResource calls crearLlamada from its own constructor, which resource classes of this kind often do, the property would still be null at that point. Values captured by an anonymous object are set before the superclass constructor is called. The present methods already depend on that for idProvincia, idFtp and modelo, and capturing llamada the same way keeps the guarantee without my having to know when the base class makes the call. This is easy to undo by accident in a later tidy-up, so it deserves a sentence in the KDoc of crearRecurso.

For the type parameter, I let T stand for the payload inside RespuestaServicioObjeto, not for the whole response. All six methods use that wrapper, so fixing it in crearRecurso keeps its signature shorter and stops a different envelope from slipping in. I bound it as T : Any because every payload in use is a non-null type: three ArrayList types, BandejaAutorizacionesModel, and Any itself for the two POST methods. The bound also keeps T acceptable should the wrapper require a non-null argument.

Inference should need no help at the call sites. Each public method keeps its explicit return type, so in obtenerBandejaAutorizaciones the compiler can fix T as BandejaAutorizacionesModel from the expected result, and the lambda has to return the matching LiveData. A lambda that called an endpoint with the wrong payload would still be rejected at compile time, as the overrides ensure now.

Take obtenerLocalidades(7). At present it creates an anonymous resource that captures idProvincia as 7, and its crearLlamada returns getApi().getLocalidadesXProvincia(7). After the rewrite the lambda captures idProvincia as 7, crearRecurso creates a resource that captures the lambda, and crearLlamada runs it, which again returns getApi().getLocalidadesXProvincia(7). The caller receives the result of asLiveData() with the same static type in both cases. Two calls with 7 and 8 still yield two resources and two LiveData objects, because crearRecurso builds a new object every time, so the existing remark about observers of an earlier call stays true.

Now take enviarDocumentacion with some EnvioDocumentacionModel. Today the anonymous resource holds the reference to modelo and passes it to the API when crearLlamada runs. Afterwards the lambda holds that same reference and passes it at the same moment. No copy is made in either version, so a caller that mutates the model in between gets the same effect as before. The KDoc there says that modelo is captured by the anonymous resource, which will no longer be exact, so it should speak of the lambda handed to crearRecurso.

Two other comments go stale. The KDoc of obtenerLocalidadesProvincia says the country id is fixed at 1 in crearLlamada, but the literal 1 will sit in the method itself. The header comment says that each public method builds an anonymous resource and that guardarRespuesta is empty in all of them, and it should describe the single wrapping function instead. The remark on grabarSolicitud, that it has the same shape as enviarDocumentacion, remains accurate.

Callers need nothing. The view models for the inbox, the registration steps and the documentation upload call these methods by name with an id, a model or no argument, and return or use the LiveData. Names, parameters and return types all stay, and crearRecurso is private, so the class offers nothing new to the outside.

One thing still has to be checked: whether NetworkOnlyBoundResource inspects its generic supertype by reflection. An anonymous class declared inside a generic function records the type variable T, where today it records, for example, ArrayList<FtpModel>. I think such inspection is unlikely, because crearLlamada already delivers a typed ApiResponse and parsing probably belongs to Retrofit and the return types declared in AutorizacionesApi. A quick look at the base class settles it.

A test should pin down the mapping from method to endpoint, since that is the only thing each method now states and the payload type does not tell the two POST methods apart, both having Any as payload. With a fake AutorizacionesApi in place, enviarDocumentacion(modelo) should reach only the enviarDocumentacion endpoint with the same instance, grabarSolicitud(modelo) should reach only its own, and obtenerLocalidadesProvincia() should pass 1. A further case should call obtenerLocalidades twice and assert that the two returned LiveData objects are distinct, which protects the one-resource-per-call behaviour now that all the methods share crearRecurso.

@@ -1,8 +1,8 @@
 /*
  * Wraps AutorizacionesApi calls in NetworkOnlyBoundResource and returns its asLiveData() stream of
  * EstadoRespuesta, so screens observe request state rather than raw ApiResponse values. Each
- * public method builds a new anonymous resource whose crearLlamada starts the Retrofit call;
- * guardarRespuesta is empty in all of them, so this class stores nothing from any response. All
+ * method that returns LiveData passes its Retrofit call to crearRecurso, which wraps it in a new
+ * resource; guardarRespuesta is empty there, so this class stores nothing from any response. All
  * resources share one AppExecutors and the api created in init.
  */
 package com.valmemex.autorizaciones.remote
@@ -51,39 +51,17 @@
     fun getApi(): AutorizacionesApi = api
 
     /**
-     * Loads the province list; the country id is fixed at 1 in crearLlamada.
+     * Loads the province list; the country id is fixed at 1 here.
      */
     fun obtenerLocalidadesProvincia() : LiveData<EstadoRespuesta<RespuestaServicioObjeto<ArrayList<LocalidadProvinciaModel>>>> {
-        return object : NetworkOnlyBoundResource<RespuestaServicioObjeto<ArrayList<LocalidadProvinciaModel>>>(
-            executors
-        ) {
-            override fun crearLlamada(): LiveData<ApiResponse<RespuestaServicioObjeto<ArrayList<LocalidadProvinciaModel>>>> {
-                return getApi().getProvincias(1)
-            }
-
-            /**
-             * Empty: this class keeps nothing from the response.
-             */
-            override fun guardarRespuesta(item: RespuestaServicioObjeto<ArrayList<LocalidadProvinciaModel>>) {
-
-            }
-        }.asLiveData()
+        return crearRecurso { getApi().getProvincias(1) }
     }
     /**
      * A fresh resource and LiveData are made per call, so observers of an earlier call don't see
      * later results.
      */
     fun obtenerLocalidades(idProvincia: Int): LiveData<EstadoRespuesta<RespuestaServicioObjeto<ArrayList<LocalidadModel>>>>{
-        return object : NetworkOnlyBoundResource<RespuestaServicioObjeto<ArrayList<LocalidadModel>>>(
-            executors
-        ) {
-            override fun crearLlamada(): LiveData<ApiResponse<RespuestaServicioObjeto<ArrayList<LocalidadModel>>>> {
-                return getApi().getLocalidadesXProvincia(idProvincia)
-            }
-
-            override fun guardarRespuesta(item: RespuestaServicioObjeto<ArrayList<LocalidadModel>>) {
-            }
-        }.asLiveData()
+        return crearRecurso { getApi().getLocalidadesXProvincia(idProvincia) }
     }
 
     /**
@@ -91,17 +69,7 @@
      * navegarAltaPedidoMedicamentoFtp takes.
      */
     fun obtenerFtpPedido(idFtp: Int): LiveData<EstadoRespuesta<RespuestaServicioObjeto<ArrayList<FtpModel>>>> {
-        return object : NetworkOnlyBoundResource<RespuestaServicioObjeto<ArrayList<FtpModel>>>(
-            executors
-        ) {
-            override fun crearLlamada(): LiveData<ApiResponse<RespuestaServicioObjeto<ArrayList<FtpModel>>>> {
-                return getApi().getFtpPedido(idFtp)
-            }
-
-            override fun guardarRespuesta(item: RespuestaServicioObjeto<ArrayList<FtpModel>>) {
-
-            }
-        }.asLiveData()
+        return crearRecurso { getApi().getFtpPedido(idFtp) }
     }
 
     /**
@@ -109,33 +77,15 @@
      * endpoint, but state comes through EstadoRespuesta, not Resultado.
      */
     fun obtenerBandejaAutorizaciones() : LiveData<EstadoRespuesta<RespuestaServicioObjeto<BandejaAutorizacionesModel>>> {
-        return object : NetworkOnlyBoundResource<RespuestaServicioObjeto<BandejaAutorizacionesModel>>(
-            executors
-        ) {
-            override fun crearLlamada(): LiveData<ApiResponse<RespuestaServicioObjeto<BandejaAutorizacionesModel>>> {
-                return getApi().getBandejaAutorizaciones()
-            }
-
-            override fun guardarRespuesta(item: RespuestaServicioObjeto<BandejaAutorizacionesModel>) {
-
-            }
-        }.asLiveData()
+        return crearRecurso { getApi().getBandejaAutorizaciones() }
     }
 
     /**
-     * modelo is captured by the anonymous resource and sent as the POST body when crearLlamada
-     * runs.
+     * modelo is captured by the lambda given to crearRecurso and sent as the POST body when
+     * crearLlamada runs.
      */
     fun enviarDocumentacion(modelo: EnvioDocumentacionModel) : LiveData<EstadoRespuesta<RespuestaServicioObjeto<Any>>> {
-        return object : NetworkOnlyBoundResource<RespuestaServicioObjeto<Any>>(
-            executors
-        ) {
-            override fun crearLlamada(): LiveData<ApiResponse<RespuestaServicioObjeto<Any>>> {
-                return getApi().enviarDocumentacion(modelo)
-            }
-            override fun guardarRespuesta(item: RespuestaServicioObjeto<Any>) {
-            }
-        }.asLiveData()
+        return crearRecurso { getApi().enviarDocumentacion(modelo) }
     }
 
     /**
@@ -143,13 +93,29 @@
      * endpoint.
      */
     fun grabarSolicitud(modelo: SolicitudAutorizacionModel) : LiveData<EstadoRespuesta<RespuestaServicioObjeto<Any>>> {
-        return object : NetworkOnlyBoundResource<RespuestaServicioObjeto<Any>>(
+        return crearRecurso { getApi().grabarSolicitud(modelo) }
+    }
+
+    /**
+     * Wraps one API call in a new NetworkOnlyBoundResource and returns its stream. llamada runs
+     * only when the resource invokes crearLlamada. It is captured by an anonymous object, not kept
+     * in a property of a named subclass, so it is already set even if the superclass constructor
+     * makes that call.
+     */
+    private fun <T : Any> crearRecurso(
+        llamada: () -> LiveData<ApiResponse<RespuestaServicioObjeto<T>>>
+    ): LiveData<EstadoRespuesta<RespuestaServicioObjeto<T>>> {
+        return object : NetworkOnlyBoundResource<RespuestaServicioObjeto<T>>(
             executors
         ) {
-            override fun crearLlamada(): LiveData<ApiResponse<RespuestaServicioObjeto<Any>>> {
-                return getApi().grabarSolicitud(modelo)
+            override fun crearLlamada(): LiveData<ApiResponse<RespuestaServicioObjeto<T>>> {
+                return llamada()
             }
-            override fun guardarRespuesta(item: RespuestaServicioObjeto<Any>) {
+
+            /**
+             * Empty: this class keeps nothing from any response.
+             */
+            override fun guardarRespuesta(item: RespuestaServicioObjeto<T>) {
             }
         }.asLiveData()
     }
